The edit dialog's Update button is always active. Pressing it with the prefilled values untouched still stores the User through Controller.refreshUser and tells the host that the user changed, even though nothing did. The only feedback comes after the tap, as a toast when a field is empty.

The button should reflect the state of the form as the user types. It should be enabled only when both fields hold a value and at least one of them differs from what the User already stores. Otherwise it should stay disabled. Cancel and the existing height limit must keep working as they do now.

Today onCreateView prefills the name and height fields from the User it reads out of the arguments. It attaches one TextWatcher to the height field, whose onTextChanged replaces anything above 210, or any non-empty text that fails Integer.parseInt, with "210". It then looks up the Update button and wires a click handler. The handler checks only that neither field's text equals "". If both are filled it writes the values into the User, calls Controller.refreshUser, casts the activity to EditUserChange, calls onFinishEditDialogUserChange and dismisses. Nothing in the dialog compares the typed values with what the User already holds.

Take a User named "Anna" with height 170. Opening the dialog and pressing Update right away stores an identical User and fires the host callback. A host that redraws or recalculates on that callback does so for nothing.

The button also gives no clue about the form's state. An empty field is only reported after the tap, through the "Please fill the fields" toast.

What I want is a single rule for whether Update can be pressed, re-evaluated whenever either field's text changes. Both fields must be non-empty, and the name must differ from user.getName() or the parsed height must differ from user.getHeight(). A small private helper that takes the two EditTexts and the button and calls setEnabled keeps the rule in one place, because the name watcher, the height watcher and the initial state all need it.

I considered putting the comparison inside the click handler and showing a "nothing changed" toast instead. That keeps the button looking live, though, and only moves the same after-the-fact feedback. Disabling the button matches how the dialog already tries to keep the form valid as the user types, the way the height watcher clamps to 210 on the fly.

The button has to exist before the watchers that refer to it, so the findViewById for updateUser moves up to sit right after the fields are prefilled. It stays final, because the anonymous watchers capture it. The old declaration further down goes away, and its setOnClickListener call stays where it is.

The name field gets its own TextWatcher, which does its work in afterTextChanged. The height watcher gets the same call in its currently empty afterTextChanged. I use afterTextChanged rather than onTextChanged on purpose. When onTextChanged clamps by calling setText("210"), that setText re-enters the watcher. The outer afterTextChanged then runs after the clamp and sees "210", not the over-limit value, so the button state always matches the text that ends up in the field. The recalculation is idempotent, so running it for both the nested and the outer call is harmless.

After wiring the name watcher, I call the helper once directly. The prefill happens before any watcher is attached, so nothing else would set the initial state. In the normal case this disables the button, because the prefilled text equals the stored values.

Height is compared numerically, not as text. A field reading "0170" therefore counts as 170 and leaves the button disabled for the Anna example. The height watcher already turns any non-empty text that Integer.parseInt rejects into "210", so an unparsable height should rarely reach the helper. I still catch NumberFormatException there and disable the button, so the helper never throws from inside a watcher. The name is compared with equals against user.getName(). If getName() returns null, the field was prefilled with an empty string, which the empty check already treats as not savable.

Here are the cases for "Anna"/170 under the new lines. Opening the dialog gives a disabled Update. Typing 172 enables it, and changing it back to 170 disables it again. Typing 215 is clamped to 210, which differs from 170, so Update is enabled. Clearing the name disables Update whatever the height holds. Changing only the name to "Ann" enables it. Under the present lines every one of these states leaves Update active, and the unchanged and emptied cases either save needlessly or answer with a toast.

The click handler keeps its empty-field check and its toast. The button should not be clickable in that state anymore, but the check costs nothing as a fallback, and the order is unchanged: refreshUser, then the EditUserChange callback, then dismiss. I will adjust its comment so it says the check is now a fallback behind the disabled button. The class comment also needs a sentence on when Update is enabled. Cancel, setCancelable(false), the 210 clamp and the host interface stay as they are. UserStartActivity still builds the dialog with the three-argument constructor and implements EditUserChange, and none of that is touched.

A test should cover these points. Update is disabled right after onCreateView with the stored values prefilled. It becomes enabled when either field changes to a different, non-empty value, and disabled again when the value is changed back. An emptied field always disables it. An over-limit height ends up as "210" with the button state computed from 210. The "0170" versus 170 case should stay disabled, to pin down the numeric comparison.

@@ -3,7 +3,8 @@
  * fragment arguments and its values prefill the two fields, while a text watcher keeps the height
  * at or below 210. Update writes both values back into the same User, saves it with
  * Controller.refreshUser and then hands it to the host through EditUserChange. Only the Update and
- * Cancel buttons close the dialog.
+ * Cancel buttons close the dialog. Update is enabled only while both fields are filled and at
+ * least one of them differs from the stored User, so an unchanged form cannot be saved.
  */
 package com.CyteVex.step.dialog;
 
@@ -64,6 +65,25 @@
 		final EditText editTextHeigth = (EditText) view.findViewById(R.id.editTextUpdateUserHeigth);
 		editText.setText(user.getName());
 		editTextHeigth.setText(String.valueOf(user.getHeight()));
+		final Button updateUser = (Button) view.findViewById(R.id.updateUserData);
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshUpdateButton(editText, editTextHeigth, updateUser);
+			}
+			
+		});
+		// The fields were prefilled before any watcher existed, so set the starting state here;
+		// with the stored values in place this normally leaves Update disabled.
+		refreshUpdateButton(editText, editTextHeigth, updateUser);
 		editTextHeigth.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -89,14 +109,18 @@
 					int after) {}
 
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				// Runs after any clamp to 210 above, so the button follows the final text.
+				refreshUpdateButton(editText, editTextHeigth, updateUser);
+			}
 			
 		});
-		final Button updateUser = (Button) view.findViewById(R.id.updateUserData);
 		updateUser.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Only exactly empty fields are refused. The save runs before the host callback,
+				// The button is disabled while a field is empty or nothing differs from the stored
+				// User, so this empty check is only a fallback; only exactly empty fields are
+				// refused here. The save runs before the host callback,
 				// so the host gets the User after it is stored, and the host must implement
 				// EditUserChange for the cast to succeed.
 				if(!editText.getText().toString().equals("") 
@@ -128,6 +152,30 @@
 		return view;
 	}
 	
+	/**
+	 * Enables Update only when both fields hold a value and the name or the height differs from
+	 * what the User already stores. Height is compared as a number, so "0170" equals 170. A height
+	 * that cannot be read as a number keeps the button disabled.
+	 */
+	private void refreshUpdateButton(EditText name, EditText height, Button update) {
+		String nameText = name.getText().toString();
+		String heightText = height.getText().toString();
+		if(nameText.equals("") || heightText.equals("")){
+			update.setEnabled(false);
+			return;
+		}
+		boolean changed = !nameText.equals(user.getName());
+		try {
+			if(Integer.parseInt(heightText) != user.getHeight()){
+				changed = true;
+			}
+		} catch (NumberFormatException e) {
+			update.setEnabled(false);
+			return;
+		}
+		update.setEnabled(changed);
+	}
+	
 	 public interface EditUserChange {
 	        void onFinishEditDialogUserChange(User user);
 	 }
